Granting microphone access on the ringing screen currently answers the call. The screen asks for audio-recording permission as soon as it opens, and allowing it connects the visitor although nobody has swiped to accept. The permission prompt should only settle the permission: the call keeps ringing until the user accepts it. If the user did swipe to accept and access had to be granted first, that grant should still answer, exactly once, and it should cancel the pending automatic dismissal just as an ordinary accept does, so that an answered call is not closed underneath the user.

The ringing screen calls tryAcceptCall in two situations. While the view is being built it calls tryAcceptCall(false), which is meant only to get the RECORD_AUDIO question out of the way. When the accept swipe completes it calls tryAcceptCall(true), which is the user actually answering. The boolean tells these two apart, but only for as long as tryAcceptCall itself is running.

The cause of the problem is in J. It hands the result to permissionHelper.handlePermissionResult, and on success it sends acceptCall over the socket and calls showCallFragment. Nothing there asks why the permission was requested. Both requests use code 103, so the result carries no hint either. By the time the answer arrives, isCallAction is gone.

Take a user who has never granted the microphone. The view opens, tryAcceptCall(false) issues a request, and the user taps allow. J receives request code 103 with one granted result, the helper presumably reports success, and under the present lines acceptCall goes out and CallFragment opens. The user has only answered a system prompt, yet a visitor can now hear them. For an intercom that is the wrong moment to open a microphone.

The same code is inconsistent with itself. If the permission is already granted, tryAcceptCall(false) gets true back from requestFromFragment, sees isCallAction as false and does nothing more. So a second incoming call rings normally while the very first one answers itself, purely because of when the permission was given. The already-granted behaviour is clearly the intended one.

There is a second gap on the same path. When tryAcceptCall accepts directly, it first removes dismissTask from the IntercomActivity handler so that it cannot run after acceptance. J does not do that, and its own comment says so. A user who swipes, grants access and lands in the call therefore still has that task pending, and it would probably close the screen during the conversation.

I want J to know whether the user has asked to answer. The simplest carrier is a boolean field, acceptOnGrant, which tryAcceptCall sets from isCallAction before it makes the request. J still passes every result through handlePermissionResult, so whatever the helper does with a refusal is untouched, and then it accepts only when the result is a grant and acceptOnGrant is true.

Reusing acceptingCall for this looks tempting, since the swipe already raises it. It does not work as it stands, because tryAcceptCall lowers it as soon as requestFromFragment returns anything but true, which is exactly the case where J is needed later. I could keep it raised until J runs, but then a request that never produces a result would leave the swipe blocked for good. Keeping the retry behaviour and storing the intention separately is safer.

A different request code for the swipe is the other obvious route. It would let J tell the two requests apart without a field, but it handles overlap less well. If the user manages to swipe while the first request is still outstanding, the grant comes back under the first code and the swipe is forgotten. With the field, the most recent call to tryAcceptCall decides, so that grant answers as the user wants. I also do not know whether PermissionHelper treats 103 specially, and this way I need not find out.

Setting the field on every call also removes the need to clear it after a refusal. Suppose the user swipes and denies access: acceptOnGrant stays true, but J did not see a grant, so nothing is sent. Any later result has to follow another tryAcceptCall, which overwrites the field first. I would rather not clear it in J on an unsuccessful result, because Android can deliver an empty, cancelled result when a second request overlaps a pending one, and clearing on that would lose the real grant that follows.

Accepting now happens from two places, so I put it in one private method, acceptCall, holding the existing sequence: remove dismissTask, send acceptCall, call showCallFragment. The error handling around the activity lookup moves over as it is, so a missing IntercomActivity instance is still only logged and acceptance still goes ahead. With one method, the direct accept and the accept after a grant cannot drift apart again.

That method also settles both flags. It sets acceptOnGrant to false so that one swipe can answer at most once through J, and it sets acceptingCall to true. On the direct path the swipe has already raised acceptingCall, so nothing changes there. On the path through J it had been lowered, which means a further swipe before the screen is replaced could send acceptCall again; raising it closes that window.

Working the examples through the new lines: the prompt raised when the view opens sets acceptOnGrant to false, so a grant for 103 reaches J, fails the second half of the condition, and the phone goes on ringing. A swipe without permission sets it to true, requestFromFragment does not return true, acceptingCall drops to false, and the later grant runs acceptCall once, this time with dismissTask removed. A swipe with permission already in place accepts immediately, as it does today.

One case remains slightly less convenient. If the system recreates the fragment while the prompt raised by a swipe is open, the new instance starts with acceptOnGrant false and the user has to swipe again. I accept that, since failing to answer is the safer mistake for a microphone. The signatures of tryAcceptCall and J stay as they are, and the dialog buttons elsewhere in the program that call rejectCall are not affected. The comments that describe J as always accepting have to change with the behaviour.

A test should pin down three things. A granted result after only tryAcceptCall(false) must send no acceptCall and leave the ringing screen in place. A granted result after tryAcceptCall(true) must send acceptCall exactly once, even if J is invoked a second time, and must take dismissTask off the handler. A refused result after a swipe must send nothing, leave acceptingCall false, and allow the next swipe followed by a grant to answer. The existing intercom test already works with the accept view, so it is a natural place to put these.

@@ -4,8 +4,9 @@
  * its socket and starts the default ringtone and vibration. D builds the view and wires two swipe
  * targets. The accept swipe goes through tryAcceptCall, which asks for audio-recording permission
  * and, once it is allowed, sends acceptCall and swaps in CallFragment; the reject swipe leaves the
- * room and calls finish on the result of T(). J completes an acceptance whose permission had to be
- * requested, and stopRinging is the shared way sound and vibration end.
+ * room and calls finish on the result of T(). J completes an accept swipe whose permission had to
+ * be requested, but leaves the call ringing when only the up-front request was granted. acceptCall
+ * is the shared way a call is answered, and stopRinging the shared way sound and vibration end.
  */
 package com.ixririx.vms.fragment;
 
@@ -110,9 +111,15 @@
     public Y4.a disposable;
     /**
      * Set when either swipe completes; tryAcceptCall clears it again when the permission request
-     * does not return true, so the accept swipe can be retried.
+     * does not return true, so the accept swipe can be retried. acceptCall sets it as well, so an
+     * answered call cannot be swiped again.
      */
     public boolean acceptingCall = false;
+    /**
+     * Whether a granted permission result should answer the call. Every tryAcceptCall call sets it
+     * anew: true for the accept swipe, false for the up-front request made in D.
+     */
+    private boolean acceptOnGrant = false;
     /**
      * Dismissed in E when it has been set.
      */
@@ -374,9 +381,9 @@
 
 
                                                                     // With false, this only requests audio-recording
-                                                                    // permission up front; if a result later arrives and
-                                                                    // the helper reports success, J sends acceptCall and
-                                                                    // opens CallFragment.
+                                                                    // permission up front; a grant that arrives later
+                                                                    // leaves the call ringing until the user completes
+                                                                    // the accept swipe.
                                                                     tryAcceptCall(false);
 
 
@@ -397,7 +404,8 @@
                                                                             if (isX | isY && !acceptingCall) {
                                                                                 // The flag is raised before tryAcceptCall(true), and
                                                                                 // tryAcceptCall lowers it again when the permission
-                                                                                // request does not return true.
+                                                                                // request does not return true; the swipe itself is
+                                                                                // remembered, so a later grant still answers.
                                                                                 acceptingCall = true;
                                                                                 tryAcceptCall(true);
 
@@ -576,20 +584,23 @@
 
     /**
      * Results are passed to permissionHelper together with a string resource; on success the call
-     * is accepted as in tryAcceptCall(true), except that IntercomActivity's dismissTask is not
-     * cancelled here.
+     * is accepted only if the user has already swiped to accept it. A grant for the up-front
+     * request just settles the permission.
      */
     @Override
     public final void J(int requestCode, String[] permissions, int[] grantResults) {
-        if (permissionHelper.handlePermissionResult(requestCode, r().getString(2131821604), grantResults, permissions)) {
-            SignallingClient.getInstance().socket.i("acceptCall");
-            showCallFragment();
-
+        boolean granted = permissionHelper.handlePermissionResult(requestCode, r().getString(2131821604), grantResults, permissions);
+        if (granted && acceptOnGrant) {
+            acceptCall();
         }
     }
 
     //Permission Controller
     public final void tryAcceptCall(boolean isCallAction) {
+        // Recorded before the request is made, because the result reaches J without any hint of
+        // whether the user asked to answer.
+        acceptOnGrant = isCallAction;
+
         // Only RECORD_AUDIO is requested, under request code 103; a true result leads to
         // acceptance when isCallAction is set, while false clears acceptingCall.
         permissionHelper = new PermissionHelper(T());
@@ -597,29 +608,39 @@
         permissionList.add(Manifest.permission.RECORD_AUDIO);
         if (permissionHelper.requestFromFragment(this, 103, permissionList)) {
             if (isCallAction) {
-
-                try {
-                    // Removing the pending dismissTask from the activity's handler stops it from
-                    // running after acceptance; failures, such as a missing IntercomActivity
-                    // instance, are only logged and acceptance still proceeds.
-                    IntercomActivity intercomActivity = IntercomActivity.instance;
-                    try {
-                        intercomActivity.handler.removeCallbacks(intercomActivity.dismissTask);
-                    } catch (Exception e) {
-                        CommonUtilities.logError(IntercomActivity.class.getSimpleName());
-                    }
-                } catch (Exception e) {
-                    CommonUtilities.logError(RingFragment.class.getSimpleName());
-                }
-                // acceptCall is sent before CallFragment replaces this screen, and
-                // showCallFragment then stops ringing.
-                SignallingClient.getInstance().socket.i("acceptCall");
-                showCallFragment();
+                acceptCall();
             }
 
         } else {
             acceptingCall = false;
         }
+    }
+
+    /**
+     * Answers the call, either straight from the accept swipe or from J once the permission that
+     * the swipe needed has been granted. acceptOnGrant is used up here, so one swipe answers once.
+     */
+    private void acceptCall() {
+        acceptOnGrant = false;
+        acceptingCall = true;
+
+        try {
+            // Removing the pending dismissTask from the activity's handler stops it from
+            // running after acceptance; failures, such as a missing IntercomActivity
+            // instance, are only logged and acceptance still proceeds.
+            IntercomActivity intercomActivity = IntercomActivity.instance;
+            try {
+                intercomActivity.handler.removeCallbacks(intercomActivity.dismissTask);
+            } catch (Exception e) {
+                CommonUtilities.logError(IntercomActivity.class.getSimpleName());
+            }
+        } catch (Exception e) {
+            CommonUtilities.logError(RingFragment.class.getSimpleName());
+        }
+        // acceptCall is sent before CallFragment replaces this screen, and
+        // showCallFragment then stops ringing.
+        SignallingClient.getInstance().socket.i("acceptCall");
+        showCallFragment();
     }
 
     /**
